In landscape, the overview strip does not reliably get the size a caller asks for. When the tooltip and chart share a row and the range slider is horizontal, overviewHeightPercentage is ignored and the strip always takes a fifth of the height. When the legend is a side column and the slider is vertical, overviewWidthPercentage is read, but the chart beside it never gives up matching space, so the strip ends up with a different share. Both percentages should be honoured exactly in every landscape arrangement. Layouts that leave them at zero must look as they do today.

The container sizes everything with weights, and a percentage of zero means that the active placement falls back to its own default. The overview strip is the part where this contract breaks down in landscape. It has two settings, overviewHeightPercentage and overviewWidthPercentage, and which one matters depends on whether the range slider is horizontal or vertical.

The first fault is in the two placements that put the tooltip to the left of the chart in a horizontal row. With a horizontal slider, each of them builds a vertical wrapper for the chart and the strip and hands out literal weights, 0.8f for the chart and 0.2f for the overview. overviewHeightPercentage is never consulted there, and the comments in both places admit as much. A caller who sets it gets no effect and no hint as to why.

The second fault is subtler. In the side-column arrangement with a vertical slider, overviewWidthPercentage is read into overviewWeight, but the chart next to the strip keeps a literal 0.8f. The two weights only add up to 1 when the strip happens to be at 0.2. The wrapper is a fresh LinearLayout with no weight sum of its own, so Android divides the space by the total of the children's weights, and the requested fraction gets rescaled.

Numbers make this concrete. Say overviewWidthPercentage is 0.4 and the wrapper is 900 pixels wide. Today the weights are 0.4 and 0.8, the total is 1.2, and the strip gets 300 pixels, a third of the width. With the chart at 1 - overviewWeight the weights are 0.4 and 0.6, and the strip gets the 360 pixels that were asked for. The error goes the other way for small values: at 0.1 the strip gets about 0.11 of the width rather than 0.1.

For the row case, take overviewHeightPercentage at 0.35 and a row 1000 pixels high. Today the strip is 200 pixels and the chart 800, whatever the setting holds. Afterwards the strip is 350 and the chart 650. With the setting at zero, both versions give 200 and 800, because the fallback stays at 0.2f.

The side-column fault needs only a small correction, since the strip's weight is already in scope and the chart can take the remainder. I do not fold that branch into anything shared. Its outer parent is a vertical column, so the roles of the two slider directions are swapped: there a vertical slider needs the nested wrapper, whereas in a row it is the horizontal slider that does. A single helper covering both directions would need to switch on the host's orientation throughout, which is harder to read than what it would replace.

The two row placements are another matter. Their handling of the chart and overview is the same decision written twice: with no overview the chart takes the remaining row; with a vertical slider the strip sits beside the chart and its width comes out of the chart's share; with a horizontal slider a wrapper holds the chart above the strip. I could replace the literals in each copy, but the same omission in both is a good sign that the copies should not exist. One private method that takes the row and the chart's weight can serve both, and the height setting then has a single place where it is read for rows.

That method, addChartAreaToRow, assumes the tooltip is already in the row, because both callers add tooltipView before they reach this point. It appends to the end, so the tooltip stays leftmost. The order inside is also kept: overview before chart for a vertical slider, chart before overview inside the wrapper for a horizontal one. Swapping either would visibly move the strip, and nothing here calls for that.

The present code adds the views first and assigns their final layout params afterwards. I prefer to set the params first and then add, so each child enters its parent with the weight it is meant to have. This also removes a provisional chart.setLayoutParams call in the horizontal-legend placement, which is overwritten a little further on. The end state is the same, since the params attached to each view when the routine finishes are what measurement uses.

Preserving defaults deserves a careful look, because 1 - overviewWeight replaces a literal. In float arithmetic 1 - 0.2f rounds to the same value as 0.8f, so a caller who never touches the settings gets identical weights, not merely close ones. In the vertical-slider row case the arithmetic does not change at all: a tooltip at its default 0.3 leaves the chart 0.7, and a default strip of 0.2 brings it to 0.5.

The extremes are worth thinking through. A percentage of exactly 1 gives the chart a weight of zero in the nested wrapper, so the strip fills it, which is a literal reading of the request. Values above 1 produce a negative chart weight. The row case with a vertical slider already has that property, since it subtracts overviewWeight from chartWeight without a floor. I leave out clamping, because silently changing a bad value is a separate policy question and would alter what the settings mean.

For existing callers, the visible difference is confined to those who set a nonzero overview percentage and show the container in landscape. Code elsewhere creates containers, calls updateContainerLayout and, in a chart interaction test, calls initializeOverview and makes the slider vertical; none of that needs a new signature or a new call. If some screen sets a height percentage that it never saw take effect, its strip will change size, and that is the point of the work, though it is worth checking such screens by eye.

The comments have to move with the behaviour. The remark that the chart beside the strip is fixed at 0.8 becomes false, and so do the two saying the wrapper weights are fixed. I also want a short description on the two overview fields saying which slider direction reads which setting, and that the strip's share comes out of the chart's, because that is the rule a caller relies on.

A test should pin down weights rather than pixels, in a landscape configuration. For a horizontal slider with overviewHeightPercentage at 0.35, the overview's weight should be 0.35 and the chart's 0.65, once with a horizontal legend and once with a zigzag legend at the top or bottom. For a side legend and a vertical slider at 0.4, the pair should be 0.4 and 0.6. Each case should be repeated with the percentage at zero, expecting 0.2 and 0.8, and one more should run without an overview, expecting the chart directly in the row after the tooltip.

@@ -60,6 +60,10 @@
     public float legendWidthPercentage = 0;
     public float tooltipHeightPercentage = 0;
     public float tooltipWidthPercentage = 0;
+    /**
+     * Share given to the overview strip. A horizontal range slider reads the height and a vertical
+     * one reads the width; whatever the strip takes comes out of the chart's share.
+     */
     public float overviewHeightPercentage = 0;
     public float overviewWidthPercentage = 0;
 
@@ -598,7 +602,8 @@
 
             if(overview != null) {
                 // Vertical slider: a horizontal wrapper takes the chart's column share, and the
-                // overview (default 0.2) sits left of a chart fixed at weight 0.8.
+                // overview (default 0.2) sits left of the chart, which gets the rest of the
+                // wrapper.
                 if (overview.rangeSelector.getRangeSliderConfig().isVertical()) {
                     float overviewWeight = (this.overviewWidthPercentage != 0) ? this.overviewWidthPercentage : 0.2f;
 
@@ -607,7 +612,7 @@
                     parent2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, chartWeight));
 
                     overviewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, overviewWeight);
-                    chartParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.8f);
+                    chartParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1 - overviewWeight);
 
                     parent2.addView(overview);
                     parent2.addView(chart);
@@ -667,42 +672,7 @@
 
             parent.addView(tooltipView);
 
-            LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, chartWeight);
-            LinearLayout.LayoutParams overviewParams = null;
-
-            if(overview != null) {
-                // Vertical slider: the overview is placed beside the chart in the same row, so
-                // with defaults the chart's 0.7 drops to 0.5.
-                if (overview.rangeSelector.getRangeSliderConfig().isVertical()) {
-                    float overviewWeight = (this.overviewWidthPercentage != 0) ? this.overviewWidthPercentage : 0.2f;
-                    chartWeight = chartWeight - overviewWeight;
-
-                    overviewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, overviewWeight);
-                    chartParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, chartWeight);
-
-                    parent.addView(overview);
-                    parent.addView(chart);
-                } else {
-                    // Horizontal slider: a vertical wrapper takes the chart's 0.7 share, and
-                    // inside it the chart and the overview below it are fixed at 0.8 and 0.2;
-                    // overviewHeightPercentage is not read here.
-                    LinearLayout parent2 = new LinearLayout(getContext());
-                    parent2.setOrientation(VERTICAL);
-                    parent2.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, chartWeight));
-
-                    overviewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.2f);
-                    chartParams= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.8f);
-
-                    parent2.addView(chart);
-                    parent2.addView(overview);
-
-                    parent.addView(parent2);
-                }
-                overview.setLayoutParams(overviewParams);
-            } else {
-                parent.addView(chart);
-            }
-            chart.setLayoutParams(chartParams);
+            addChartAreaToRow(parent, chartWeight);
 
             if (legend.getPosition() == LegendView.Position.TOP){
                 addView(legend);
@@ -751,42 +721,7 @@
 
         parent.addView(tooltipView);
 
-        LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, chartWeight);
-        // These params are replaced once the overview branch below has settled the chart's final
-        // params.
-        chart.setLayoutParams(chartParams);
-        LinearLayout.LayoutParams overviewParams = null;
-
-        if(overview != null) {
-            if (overview.rangeSelector.getRangeSliderConfig().isVertical()) {
-                float overviewWeight = (this.overviewWidthPercentage != 0) ? this.overviewWidthPercentage : 0.2f;
-                chartWeight = chartWeight - overviewWeight;
-
-                overviewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, overviewWeight);
-                chartParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, chartWeight);
-
-                parent.addView(overview);
-                parent.addView(chart);
-            } else {
-                // Horizontal slider: the chart and overview are stacked in a vertical wrapper with
-                // fixed weights 0.8 and 0.2, whatever overviewHeightPercentage holds.
-                LinearLayout parent2 = new LinearLayout(getContext());
-                parent2.setOrientation(VERTICAL);
-                parent2.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, chartWeight));
-
-                overviewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.2f);
-                chartParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.8f);
-
-                parent2.addView(chart);
-                parent2.addView(overview);
-
-                parent.addView(parent2);
-            }
-            overview.setLayoutParams(overviewParams);
-        } else {
-            parent.addView(chart);
-        }
-        chart.setLayoutParams(chartParams);
+        addChartAreaToRow(parent, chartWeight);
 
         // Only TOP and BOTTOM positions add the legend and the chart row here; the row keeps the
         // container's remaining weight either way.
@@ -800,6 +735,51 @@
 
         if(legend.isEnable()) {
             legend.updatePadding();
+        }
+    }
+
+    /**
+     * Appends the chart, and the overview when there is one, to a horizontal row that already
+     * holds the tooltip. Both landscape routines that build such a row use it, so the overview
+     * percentages mean the same in each. chartWeight is the share of the row the tooltip left over.
+     */
+    private void addChartAreaToRow(LinearLayout row, float chartWeight) {
+
+        if(overview == null) {
+            chart.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, chartWeight));
+            row.addView(chart);
+            return;
+        }
+
+        if (overview.rangeSelector.getRangeSliderConfig().isVertical()) {
+            // Vertical slider: the overview is placed beside the chart in the same row, so with
+            // defaults the chart's 0.7 drops to 0.5.
+            float overviewWeight = (this.overviewWidthPercentage != 0) ? this.overviewWidthPercentage : 0.2f;
+            float innerChartWeight = chartWeight - overviewWeight;
+
+            overview.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, overviewWeight));
+            chart.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, innerChartWeight));
+
+            row.addView(overview);
+            row.addView(chart);
+        } else {
+            // Horizontal slider: a vertical wrapper takes the chart's share of the row, and inside
+            // it the overview sits below the chart. With defaults they split it 0.2 and 0.8; these
+            // weights are relative to the wrapper, not the container.
+            float overviewWeight = (this.overviewHeightPercentage != 0) ? this.overviewHeightPercentage : 0.2f;
+            float innerChartWeight = 1 - overviewWeight;
+
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(VERTICAL);
+            column.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, chartWeight));
+
+            chart.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, innerChartWeight));
+            overview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, overviewWeight));
+
+            column.addView(chart);
+            column.addView(overview);
+
+            row.addView(column);
         }
     }
 
